While a subtitle feed listener is set, the feed always forces the game's own subtitle overlay on. A consumer that draws its own captions from the feed therefore gets every caption twice: once from its own display and once from the vanilla box. A consumer that only wants the sound data also overrides the player's own "show subtitles" choice. The feed should let its owner choose, both when it is bound and later, how the vanilla overlay is treated while a listener is set: forced on as today, left to the player's setting, or forced off. Existing callers must keep today's behaviour.

The feed does two separate jobs. It registers a dynamic proxy as a sound-event listener and forwards heard sounds to a SubtitleFeed listener. It also installs an overlay hook at the subtitle overlay's read of the "show subtitles" option. In bind, that hook's observer is a one-line lambda: if feed.listener is not null it sets args[0] to Boolean.TRUE, and otherwise it leaves the read alone. So the vanilla overlay is forced on whenever any listener is attached, and nothing can change that.

That rule made sense when the feed was just a way to make sure captions are visible. It becomes a problem as soon as the listener does its own presentation. The listener receives the identifier, the caption text and the location. A consumer that turns those into its own on-screen captions, or into a directional indicator, now competes with a vanilla box showing the same captions. The player cannot turn the vanilla box off, because their option is overridden for as long as the feed is active. The opposite case also fails: a consumer that only logs or analyses sounds has no reason to change what the player sees, yet attaching a listener turns captions on anyway.

The missing piece is a choice with three outcomes. The hook can force the read to true, which is today's behaviour. It can leave the value the player's setting produced. Or it can force the read to false. I will model this as a small public enum nested in ModernSubtitles, with the constants FOLLOW, SHOW and HIDE. Each constant knows what the hooked read should become given the value that was actually read. The hook lambda then just asks the current mode, instead of hard-coding TRUE. Putting the mapping on the enum keeps the switch in one place, so the lambda stays one line like the rest of bind.

I considered using a boolean ("force overlay" on or off) instead. That covers FOLLOW and SHOW but not HIDE, and HIDE is exactly what a self-drawing consumer needs. A nullable Boolean meaning "force to this value, or null to follow" would also express all three cases. But it reads badly at call sites and invites confusion with the listener-null convention the class already uses. An enum names each outcome plainly.

The key rule I keep from today is that the mode only matters while a listener is set. With no listener, the observer must leave args[0] untouched, whatever the mode. Otherwise a feed that is bound but idle would hide the player's captions for no visible reason. So the lambda keeps its existing `feed.listener != null` test and only calls into the mode inside it. Clearing the listener through setListener(null) therefore restores the player's setting at the next render, as it does now.

The mode has to be readable from the render path, because that is where the observer runs, and writable from whatever thread configures the feed. The listener field is already volatile for exactly that reason, as its comment says. The new field follows the same pattern: a volatile field initialised to SHOW. A plain field could leave the render thread seeing a stale mode for an unbounded time. The two fields are read independently, so there is no atomicity concern between them. The worst case is one render that uses the old mode right after a change, which is harmless.

There are two ways to set the mode, and I want both. An instance setter lets a consumer change its mind while running, for example when its own caption display is toggled by the player. A getter next to it lets that consumer check the current state. I will call the getter overlayMode rather than overlay, because a static overlay(String, HookSpec.Observer) already builds the hook spec, and a same-named instance accessor would be confusing even though Java allows it. The setter rejects null with Objects.requireNonNull, since a null mode would otherwise throw deep inside the render path, far from the mistake. That needs a new import of java.util.Objects.

The second way is to pass the mode at bind time, so a consumer that knows up front it draws its own captions never gets even one frame of forced vanilla captions. Mc261Backends, Mc12111Backends and Mc262Backends all call bind with the existing six arguments and only ever hold on to the result to call setListener(null) on shutdown. So the six-argument bind must keep its exact signature and behaviour. It becomes a thin overload that delegates with SHOW. The seven-argument version holds the real body. It checks the mode for null before resolving anything, then assigns the mode to the new feed before adding the hook to the list. The assignment happens inside the same try block, so an UnresolvedSymbolException still logs "Audio Subtitles unavailable" and returns null with no hook added, as before.

To make the behaviour concrete, take a player whose "show subtitles" option is off and a feed that has a listener set. Today the hooked read yields TRUE and the vanilla overlay draws. In the new version, SHOW also yields TRUE, FOLLOW yields the original false so nothing is drawn, and HIDE yields FALSE. Now take a player whose option is on and a feed with no listener. Today the read stays true. In the new version it stays true under every mode, because the observer never touches args[0] without a listener. The only case where HIDE changes what the player sees is option on with a listener set: the read becomes FALSE, and the vanilla overlay, which probably stops listening and drawing when that read is false, goes quiet while the consumer draws instead.

Edge cases are limited. Changing the mode while no listener is set has no visible effect until a listener arrives, which is what I want. Changing it while a listener is set takes effect at the overlay's next pass through the hooked read. Nothing in heard or setListener depends on the mode. Sound forwarding, range filtering, proxy registration and removal are unchanged, so the comments around them stay true. The comment in bind that says the read is replaced "with TRUE only while a listener is set" becomes false and needs to describe the mode instead. The file's header comment describes the hook as forcing the read to true, so it needs the same correction.

I will not change the HookSpec built by the static overlay method: same event name, symbol, site, argument index and flags. The observer still only writes args[0], now with a value chosen by the mode. No protocol, stored format or setting changes. The enum is a new public type, and its constants are not persisted anywhere.

A test should cover the observer's decision table on its own. The HookSpec's observer can be invoked directly with a one-element args array, so a test can do that against a feed with and without a listener. With no listener, args[0] must be unchanged for all three modes and for both true and false inputs. With a listener, SHOW must give TRUE, HIDE FALSE, and FOLLOW the input value. A separate test should confirm that the six-argument bind produces SHOW behaviour, so existing backends keep forcing captions on. Another should confirm that setOverlay(null) and the seven-argument bind with a null mode both throw a NullPointerException without adding a hook.

@@ -4,14 +4,17 @@
  * game's sound-event listener interface. setListener adds that proxy to the sound manager when the
  * first listener is set and removes it when the listener is cleared. Each sound event reaching the
  * proxy goes to heard, which filters it by thread, world and distance and then passes on the
- * sound's identifier, caption text and location. A separate overlay hook forces the "show
- * subtitles" read to true while a listener is set.
+ * sound's identifier, caption text and location. A separate overlay hook decides the "show
+ * subtitles" read while a listener is set: by default it forces the read to true, but the feed can
+ * instead leave the player's setting alone or force the vanilla overlay off, for a consumer that
+ * draws its own captions. With no listener set the player's setting always stays in effect.
  */
 package neutron.adapter.common.events;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -24,7 +27,10 @@
 import neutron.spi.UnresolvedSymbolException;
 import neutron.spi.port.SubtitleFeed;
 
-/** Subtitle overlay hook plus a sound-listener feed that reports heard sounds and their captions. */
+/**
+ * Subtitle overlay hook plus a sound-listener feed that reports heard sounds and their captions;
+ * how the vanilla overlay is treated while a listener is set is chosen with {@link Overlay}.
+ */
 public final class ModernSubtitles implements SubtitleFeed {
     private static final String SOUNDS = "net/minecraft/client/sounds/";
     private static final String SOUND = "net/minecraft/client/resources/sounds/SoundInstance";
@@ -60,11 +66,34 @@
      */
     private Object registered;
     public static final String EVENT = "audio-subtitles";
+
+    /**
+     * How the vanilla subtitle overlay's "show subtitles" read is treated while a listener is set.
+     * With no listener set the read is never touched, whatever the mode.
+     */
+    public enum Overlay {
+        /** Leaves the value the player's own setting produced. */
+        FOLLOW,
+        /** Forces the overlay on, so vanilla captions are drawn alongside the feed; the default. */
+        SHOW,
+        /** Forces the overlay off, for a listener that draws its own captions instead. */
+        HIDE;
+
+        /** Returns the value the hooked read should produce, given the value that was read. */
+        Object apply(Object read) {
+            return switch (this) { case FOLLOW -> read; case SHOW -> Boolean.TRUE; case HIDE -> Boolean.FALSE; };
+        }
+    }
+
     /**
      * Volatile because the overlay hook's observer reads it from the render path while setListener
      * writes it.
      */
     private volatile SubtitleFeed.Listener listener;
+    /**
+     * Overlay treatment applied while a listener is set; volatile for the same reason as listener.
+     */
+    private volatile Overlay overlayMode = Overlay.SHOW;
 
     /**
      * Hooks the subtitle overlay's render at its read of the "show subtitles" option, so the observer
@@ -99,14 +128,23 @@
         };
     }
 
+    /** Binds with the default overlay treatment, which forces the vanilla overlay on while a listener is set. */
     public static ModernSubtitles bind(Host host, MemberBindings bindings, Object client, Supplier<Object> level,
                                    Supplier<Object> player, List<HookSpec> hooks) {
+        return bind(host, bindings, client, level, player, hooks, Overlay.SHOW);
+    }
+
+    /** Binds with the given overlay treatment; a null mode is rejected before anything is resolved. */
+    public static ModernSubtitles bind(Host host, MemberBindings bindings, Object client, Supplier<Object> level,
+                                   Supplier<Object> player, List<HookSpec> hooks, Overlay mode) {
+        Objects.requireNonNull(mode, "mode");
         // If any member fails to resolve, the failure is logged and null is returned with no hook
         // added, so callers must handle null.
         try { ModernSubtitles feed = new ModernSubtitles(host, bindings, client, level, player);
-            // Replaces the value that was read with TRUE only while a listener is set; otherwise
-            // the player's own setting stays in effect.
-            hooks.add(overlay(host.releaseId(), (events, args) -> { if (feed.listener != null) args[0] = Boolean.TRUE; }));
+            feed.overlayMode = mode;
+            // While a listener is set, the value that was read is replaced according to the feed's
+            // overlay mode; otherwise the player's own setting stays in effect.
+            hooks.add(overlay(host.releaseId(), (events, args) -> { if (feed.listener != null) args[0] = feed.overlayMode.apply(args[0]); }));
             return feed; }
         catch (UnresolvedSymbolException unavailable) { host.log("Audio Subtitles unavailable", unavailable); return null; }
     }
@@ -176,6 +214,15 @@
         this.listener.heard(MemberBindings.call(this.identifier, sound).toString(), caption == null ? null : (String)MemberBindings.call(this.text, caption), location);
     }
 
+    /**
+     * Changes how the vanilla overlay is treated while a listener is set; takes effect the next time
+     * the overlay reads the "show subtitles" option.
+     */
+    public void setOverlay(Overlay mode) { this.overlayMode = Objects.requireNonNull(mode, "mode"); }
+
+    /** Returns the overlay treatment currently applied while a listener is set. */
+    public Overlay overlayMode() { return this.overlayMode; }
+
     @Override public void setListener(SubtitleFeed.Listener next) {
         // The listener is cleared before the proxy is removed, so events that arrive during
         // removal are dropped by heard.
